The fairy nail bonus is only granted in narrow cases. A player's nail stops counting as soon as it differs from a freshly created nail, for example after being renamed on an anvil or given extra data. It also does not count while the player holds it on the cursor in an open inventory screen. A non-player only counts the nail in its two hands, so a mob wearing it or a villager-like mob keeping it in its own inventory gets nothing. The bonus should apply whenever the entity actually carries a fairy nail, in whatever form.

Today `nailBonus` splits on whether the entity is a `Player`. For a player it calls `p.getInventory().contains(new ItemStack(nail))`. Every other entity is checked with `getMainHandItem().is(nail) || getOffhandItem().is(nail)`. The result is `NAIL_BONUS` (15.0) when the check passes and 0.0 otherwise. The bonus feeds into the luck trait and into the curse double's kill reward, so a missed nail costs the holder real value.

The player branch fails because of how `contains(ItemStack)` compares stacks. The `appendHoverText` signature with `TooltipContext` puts this on the component-based item system. There, that inventory lookup matches item and components together, not the item alone. A blank `new ItemStack(nail)` carries only default components. So a nail renamed on an anvil, enchanted, or tagged with custom data no longer matches, even though it is plainly the same item. The call also only walks the inventory's own compartments, so a nail picked up on the cursor while a screen is open is briefly invisible. That is when a player is most likely to be moving it around. The non-player branch ignores armor and body slots completely. It also ignores entities that keep a private inventory through `InventoryCarrier`, such as villagers, piglins and allays.

I want one rule everywhere: the entity has the nail if any stack it carries `is(nail)`. `is(Item)` compares only the item type, which is the right question here. The nail is registered with `stacksTo(1)` and has no state that would make one nail different from another for this purpose.

One option is to keep `contains` and build the probe stack from a found stack's components. That is circular, because I would already have found the stack. The other option is to keep extending the ad-hoc boolean expression with more hand checks, and that quickly becomes unreadable. Instead, `nailBonus` reduces to one ternary over a private `hasNail(LivingEntity)`. A small private `containsNail(Container, Item)` loops over `getContainerSize()` and `getItem(i)`. Both the player `Inventory` and the `SimpleContainer` returned by `InventoryCarrier.getInventory()` are `Container`s, so one loop serves both branches. The player branch adds `p.containerMenu.getCarried().is(nail)`. The non-player branch walks `EquipmentSlot.values()` through `getItemBySlot`, which covers both hands, the armor slots and the body slot. If the entity is an `InventoryCarrier`, it then checks that inventory too. I keep the helpers private so the only public surface stays `nailBonus`, whose signature and return values are unchanged for every case that already returned 15.0.

This needs three new imports: `net.minecraft.world.Container`, `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.entity.npc.InventoryCarrier`. They go in the existing alphabetical order. The header comment at the top of the file says the larger bonus applies "only when an entity has the fairy nail item". I reword it to say where the nail is searched and that matching is by item type. The Javadoc on `nailBonus` gets the same clarification.

Some examples. A player has a nail renamed to "Keepsake" in the hotbar. Today the stack lookup fails and `nailBonus` returns 0.0. With the new rule the hotbar slot `is(nail)` and the result is 15.0. A zombie wears the nail in its head slot: today neither hand matches, so 0.0; afterwards the `EquipmentSlot.HEAD` check returns 15.0. A villager holds the nail in its own inventory: 0.0 today, 15.0 afterwards through the `InventoryCarrier` branch. A player holding an unmodified nail in the offhand gets 15.0 both before and after. An entity with no nail at all still gets 0.0.

Edge cases: empty stacks never match `is(nail)`, so the loops need no empty check. The cursor stack is `ItemStack.EMPTY` when nothing is carried, so that check is harmless. The cursor's contents are only known on the side that holds the menu, but the callers are server-side logic, where the carried stack is authoritative. A mob can also be an `InventoryCarrier` and carry the nail in a hand. The equipment loop finds it first and returns early.

Tests should pin down each of these cases. A renamed nail in a player's main inventory, a nail on the player's cursor, a nail in a mob's armor slot, and a nail in a villager's inventory should each give 15.0. An entity carrying only unrelated items should give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-rendered relic item whose tooltip key comes from a name given at
  * construction. It also holds two public bonus constants and nailBonus(), which returns the larger
- * bonus only when an entity has the fairy nail item.
+ * bonus when an entity carries the fairy nail item in any slot it holds items in, matched by item
+ * type alone.
  */
 package org.cyvitix.fate_tensura_addon.item.baobhan;
 
@@ -9,7 +10,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.npc.InventoryCarrier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,14 +37,41 @@
     /** 持有「妖精的指甲」时的加成。 */
     public static final double NAIL_BONUS = 15.0;
 
-    /** 持有者是否持有「妖精的指甲」—— 持有则返回 {@link #NAIL_BONUS}，否则为 0。 */
+    /**
+     * 持有者是否持有「妖精的指甲」—— 持有则返回 {@link #NAIL_BONUS}，否则为 0。
+     * 只按物品类型判断，改名、附魔或带自定义数据的指甲同样算数。
+     */
     public static double nailBonus(LivingEntity entity) {
+        return hasNail(entity) ? NAIL_BONUS : 0.0;
+    }
+
+    /**
+     * Looks for the nail wherever the entity carries items. Matching is by item only, so a renamed
+     * or otherwise modified nail still counts.
+     */
+    private static boolean hasNail(LivingEntity entity) {
         Item nail = BaobhanItems.FAIRY_NAIL.get();
-        // Players are checked through their inventory with contains. Other entities are checked
-        // only in the main hand and offhand, so a mob carrying the nail elsewhere gets 0.
-        boolean has = entity instanceof Player p ? p.getInventory().contains(new ItemStack(nail))
-                : entity.getMainHandItem().is(nail) || entity.getOffhandItem().is(nail);
-        return has ? NAIL_BONUS : 0.0;
+        if (entity instanceof Player p) {
+            // The whole player inventory (main slots, armor and offhand) plus the stack held on the
+            // cursor while a container screen is open.
+            return containsNail(p.getInventory(), nail) || p.containerMenu.getCarried().is(nail);
+        }
+        // Other entities: every equipment slot, then any own inventory such as a villager's.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (entity.getItemBySlot(slot).is(nail)) {
+                return true;
+            }
+        }
+        return entity instanceof InventoryCarrier carrier && containsNail(carrier.getInventory(), nail);
+    }
+
+    private static boolean containsNail(Container container, Item nail) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (container.getItem(i).is(nail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final String key;
